When a harness test goes wrong, the child JVMs it started can outlive it. If a server run does not stop within its five minutes, or a build run never parks before the three-minute deadline, the assertion fails but the process keeps running on the world. That world sits in the temporary folder JUnit then tries to delete. The failure messages are also thin: a timeout prints no log, and "never parked" does not say whether the run hung or exited early. Every process a test starts should be gone when the test ends. A hang or early exit should fail with its log and, for an early exit, its exit code. The two client tests should go through the same handling.

Every test here but the last starts at least one child JVM through `start`, which builds the command line and returns the `Process`. Nothing keeps a record of those processes. Each caller handles the lifetime on its own. `run` calls `waitFor(5, TimeUnit.MINUTES)` and asserts the result is true. `killedAtFailpoint` polls the log and kills the process itself. The two client tests write to standard input, close it and then assert `game.waitFor(2, TimeUnit.MINUTES)`.

The trouble is what happens on the unhappy paths. When `run`'s `waitFor` returns false, the `assertTrue` throws. That is the whole handling: the server is still running and still has the world open. In `killedAtFailpoint`, the loop's `assertTrue(server.isAlive() && System.nanoTime() < deadline, ...)` fails once the deadline passes while the server is alive. The `destroyForcibly()` below the loop is never reached, so the process that was supposed to be killed is left running. The client tests have the same gap with a two-minute wait. They also have a second one: if the client has already died, writing to its standard input throws an `IOException` that says nothing about why the client died.

A leaked child causes more than a slow test. It holds files under the `@TempDir` folder, and the folder's cleanup probably runs after the test's own teardown. On platforms that lock open files that cleanup fails, and on the rest the child just keeps running. In the resource test the second scenario deletes the world and builds a new one. A leftover process there would be writing into the directory being rebuilt.

The messages are also weaker than they could be. A server that overruns its five minutes fails with "the server did not stop by itself" and nothing else, even though its log is the one thing that shows where it stood. In `killedAtFailpoint` one message, "never parked:" followed by the log, covers two different failures. In one, the build run crashed or exited before reaching its failpoint. In the other, it is still running and has not got there. The exit code tells these apart and is only available in the first case.

I want a single place that knows about every started process. A list field, `started`, gets each process that `start` creates. An `@AfterEach` method walks that list and forcibly destroys anything still alive. JUnit's default lifecycle gives each test method a fresh instance, so the list only ever holds that test's processes and needs no clearing. I bound the teardown's wait at thirty seconds per process. A kill that somehow does not complete then cannot hang the whole suite, which the unbounded `waitFor()` after a deliberate kill could. Processes that already exited fail the `isAlive` check and are skipped, so the kills the crash tests do on purpose are harmless to repeat.

I considered putting try/finally blocks around each helper instead. That would cover `run` and `killedAtFailpoint`, but not a test body that fails between starting a process and waiting for it. The client tests are exactly that shape, and any future test that starts a process directly would have to remember to do it again. A shutdown hook is also wrong, because it only fires when the test JVM exits. By then every temporary folder has already been cleaned up, or has failed to be. Registering in `start` catches every process no matter which path launched it.

The teardown is the safety net. The helpers should still kill their own processes before failing, so the failure message describes a finished state and the log it quotes is final. For this I add a static `await(process, log, minutes, what)`. It waits, and on timeout it destroys the process, waits for it, and calls `fail` with a message that names the limit and carries the log read through the existing `read` helper. On success it returns `Files.readString(log)` exactly as `run` did before, so an unreadable log still throws instead of turning into text. `run` becomes a call to `await(server, log, 5, "the server")`.

Take a server that hangs. Today the test fails after five minutes with "the server did not stop by itself" and the JVM keeps running. After the change it fails with "the server did not stop by itself within 5 minute(s):" followed by everything it printed, and by then the process is gone. For a server that stops normally the returned text is the same as before, so the `assertPrinted` checks see identical input.

`killedAtFailpoint` keeps its 50 ms polling and its three-minute deadline, but the combined assertion splits into two checks. If the process is no longer alive, the test fails with "the run stopped with exit code " plus `server.exitValue()` and the log. `exitValue()` is safe to call there because `isAlive()` just returned false. If the deadline has passed, the process is destroyed and waited for, and only then does the test fail with "never parked within three minutes:" and the log. The comparison `System.nanoTime() >= deadline` is the exact negation of the old `< deadline`, so the cut-off does not move.

For example, suppose the build run of `anUndoKilledMidwayIsReconciledOnTheNextStart` exits with status 1 before writing its 400th block. Today that reads "never parked:" plus the log. It will read "the run stopped with exit code 1 before it parked:" plus the log. The happy path does not change at all: the marker appears, the loop ends, and the process is killed and waited for before the verify run opens the same world.

The two client tests repeat the same four steps, so I move them into a `client(commands, properties...)` helper. It creates the "client" temp log as before, starts `standin.ClientStart`, writes the commands, closes standard input and returns `await(game, log, 2, "the client")`. Writing and closing happen in a try-with-resources. If the stream is already broken because the client died, the `IOException` from either the write or the close becomes a `fail` that quotes the client's log and keeps the exception as the cause.

The cause-audit test then reduces to `client("use 0 63 0\nquit\n")` followed by the audit run on the same world. The two-client test becomes a call with "wait 45\n" and its two properties, `memento.twoClient=host` and the `java.io.tmpdir` pointing at the folder's tmp directory. Its three `assertPrinted`/`assertFalse` checks still run on the returned text. The cause-audit test used to throw away the client's output. Now, if that client hangs, its log shows up in the failure, where before there was a bare assertion with no message.

What stays put matters here. Each child gets the same command line, the same properties in the same order, the same redirections and the same time limits: five minutes for servers, three for parking, two for clients. Every assertion on printed text is unchanged. Only failure messages differ, and only when a test is already failing. Two imports are needed, `org.junit.jupiter.api.AfterEach` and the static `Assertions.fail`. The header comment gains a sentence saying that every process is killed when its test ends, since that is now part of how these tests behave.

The behaviour to pin down is easiest to check by hand: a failing test leaves no `standin` JVM behind. I would confirm that once by making a harness property wrong on purpose, for instance pointing a crash test at a failpoint that never fires. The test should fail after three minutes with the "never parked within three minutes" message, and no child process should remain afterwards.

@@ -4,12 +4,14 @@
  * combined output log for the lines the harness prints. The crash tests use two runs on the same
  * world: the first is killed forcibly once the log shows the failpoint has parked, and the second
  * starts with a verify property and must report that it reconciled. The last test instead drives
- * DurableTestLedger directly on a file, including a line left unfinished.
+ * DurableTestLedger directly on a file, including a line left unfinished. Every process a test
+ * starts is killed when the test ends, passed or failed, so none is left running on a world.
  */
 package io.github.jallatec.memento.platform;
 
 import io.github.jallatec.memento.api.ItemStackSnapshot;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Each of the mod's harnesses, run as an operator runs it: a server process started with its properties. */
 class HarnessesTest {
@@ -36,6 +39,12 @@
      */
     @TempDir
     Path folder;
+
+    /**
+     * Every child process this test started. A process left running after a failed assertion
+     * would keep the world open while the next run, or the removal of the folder, needs it.
+     */
+    final List<Process> started = new ArrayList<>();
 
     Path world() {
         return folder.resolve("world");
@@ -55,28 +64,79 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main, "--world", world().toString()));
         // Standard error is merged into the log so failures show in the same text, and standard
         // input is a pipe so a test can type commands into a client.
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
                 .redirectInput(ProcessBuilder.Redirect.PIPE).start();
+        // Recorded so that the process is killed after the test even when an assertion stops it early.
+        started.add(process);
+        return process;
+    }
+
+    /**
+     * Kills whatever a test left running, whether it passed or failed, and waits for each process
+     * to be gone. The wait is bounded so that a kill that does not complete cannot hang the suite.
+     */
+    @AfterEach
+    void stopWhatIsStillRunning() throws InterruptedException {
+        for (Process process : started) {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Waits up to {@code minutes} for a child to stop by itself and returns what it printed. A
+     * child still running when the time is up is killed first, and the test fails with its log so
+     * far, so a hang shows where it stood.
+     */
+    static String await(Process process, Path log, long minutes, String what) throws Exception {
+        if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail(what + " did not stop by itself within " + minutes + " minute(s):\n" + read(log));
+        }
+        return Files.readString(log);
     }
 
     /** A server run that stops by itself; returns what it printed. */
     String run(String... properties) throws Exception {
         Path log = Files.createTempFile(folder, "server", ".log");
         Process server = start("standin.ServerStart", log, properties);
-        // waitFor returns false after five minutes, which fails the test instead of hanging it.
-        assertTrue(server.waitFor(5, TimeUnit.MINUTES), "the server did not stop by itself");
-        return Files.readString(log);
+        // Five minutes is the most a run may take; a slower one fails the test instead of hanging it.
+        return await(server, log, 5, "the server");
+    }
+
+    /**
+     * A client run fed {@code commands} on standard input, one per line, that stops by itself;
+     * returns what it printed.
+     */
+    String client(String commands, String... properties) throws Exception {
+        Path log = Files.createTempFile(folder, "client", ".log");
+        Process game = start("standin.ClientStart", log, properties);
+        // Closing the stream flushes the commands and ends the input. A client that has already
+        // stopped cannot take them, and its log says why.
+        try (var input = game.getOutputStream()) {
+            input.write(commands.getBytes());
+        } catch (IOException refused) {
+            fail("the client stopped before it took its commands:\n" + read(log), refused);
+        }
+        return await(game, log, 2, "the client");
     }
 
     /** A server run killed (kill -9) as soon as it parks at its failpoint. */
     void killedAtFailpoint(String... properties) throws Exception {
         Path log = Files.createTempFile(folder, "build", ".log");
         Process server = start("standin.ServerStart", log, properties);
-        // Polls the log every 50 ms for the parked marker; the loop fails the test if the process
-        // dies first or if three minutes pass.
+        // Polls the log every 50 ms for the parked marker. A run that stops first fails the test
+        // with its exit code; one that has not parked after three minutes is killed and fails it.
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3);
         while (!Files.readString(log).contains("[MEMENTO FAILPOINT] parked")) {
-            assertTrue(server.isAlive() && System.nanoTime() < deadline, () -> "never parked:\n" + read(log));
+            if (!server.isAlive()) {
+                fail("the run stopped with exit code " + server.exitValue() + " before it parked:\n" + read(log));
+            }
+            if (System.nanoTime() >= deadline) {
+                server.destroyForcibly().waitFor();
+                fail("never parked within three minutes:\n" + read(log));
+            }
             Thread.sleep(50);
         }
         // Waiting after the forced kill makes sure the process is gone before the next run opens
@@ -143,13 +203,9 @@
 
     @Test
     void theCauseAuditReportsEachScenario() throws Exception {
-        // A player's work already in the history is not the audit's.
-        Process game = start("standin.ClientStart", Files.createTempFile(folder, "client", ".log"));
-        // Client commands go through standard input, one per line; closing the stream flushes them
-        // and ends the input.
-        game.getOutputStream().write("use 0 63 0\nquit\n".getBytes());
-        game.getOutputStream().close();
-        assertTrue(game.waitFor(2, TimeUnit.MINUTES));
+        // A player's work already in the history is not the audit's. Client commands go through
+        // standard input, one per line.
+        client("use 0 63 0\nquit\n");
         // The audit run then starts on the world the client left behind.
         var printed = run("memento.causeAudit=true");
         assertPrinted(printed, "[MEMENTO CAUSE] door / multi-block placement | 2 |");
@@ -170,15 +226,9 @@
         Path rendezvous = Files.createDirectories(folder.resolve("tmp/memento-twoclient"));
         Files.writeString(rendezvous.resolve("A-done"), "A-done");
         Files.writeString(rendezvous.resolve("B-done"), "B-done");
-        Path log = Files.createTempFile(folder, "client", ".log");
         // Pointing java.io.tmpdir at the test folder makes the client find the done markers
         // written above, under tmp/memento-twoclient.
-        Process game = start("standin.ClientStart", log, "memento.twoClient=host",
-                "java.io.tmpdir=" + folder.resolve("tmp"));
-        game.getOutputStream().write("wait 45\n".getBytes());
-        game.getOutputStream().close();
-        assertTrue(game.waitFor(2, TimeUnit.MINUTES));
-        var printed = Files.readString(log);
+        var printed = client("wait 45\n", "memento.twoClient=host", "java.io.tmpdir=" + folder.resolve("tmp"));
         // The host must seat the joining player at the same spot it reports on join, holding 64
         // oak planks, and must not stop even though both markers already exist.
         assertPrinted(printed, "[MEMENTO 2C] host seated Player at 13 64 10 in survival");
